Turning push off currently means commenting out a line in the application's startup code and rebuilding from altered source, as the comment there says. A site or test build that must run without push therefore has to carry its own source change. Let the app's manifest decide instead: a boolean application meta-data entry named zhxf.push_enabled, set to false, should leave the push message handler unregistered at startup. Builds that do not declare the entry, or set it to true, must keep registering the handler exactly as they do today.

At the end of onCreate the launcher always calls PushSdkHelper.setPushMessageHandler with a new ZhxfPushMessageHandler. The Chinese comment above it tells the reader to comment the line out if push is not wanted. So a way to disable push is already recognised, but it exists only as an instruction to change source. Anyone who needs both kinds of build has to keep two versions of this class, and it is easy to ship the wrong one.

What is missing is a switch that lives outside the Java code and that startup consults before registering the handler. Application meta-data in the manifest suits this well. It is read through the platform's PackageManager, it is available as soon as onCreate runs, and a build variant can supply its own value through manifest merging without touching this class. I name the key zhxf.push_enabled, with a prefix so that it does not collide with entries that libraries merge into the same manifest.

The other obvious route is a BuildConfig field. That would need the build script to declare the field for every variant before this class could compile, so the change could not stand alone. A saved preference is also possible, but it suits a choice made by a user at run time. The existing comment describes a choice made by whoever builds the app, and it takes effect at process start. The manifest matches that, and it allows the entry to be absent.

Absence has to mean enabled, because existing builds declare nothing and must keep their push. There are two forms of absence. If the manifest has no application meta-data at all, the metaData bundle on ApplicationInfo is null, so I check for that before asking it anything. If there is other meta-data but not this key, getBoolean with a default of true gives the right answer. The lookup also declares the checked NameNotFoundException. An app asking about its own package should never meet it, but if it did, returning true keeps today's behaviour rather than silently dropping push.

Take a manifest without the entry. Today the handler is registered, and afterwards isPushEnabled returns true and the same call is made with the same new handler. Now take a manifest with the entry set to false. Today that entry has no effect and the handler is registered anyway. Afterwards isPushEnabled returns false, the call is skipped, and no ZhxfPushMessageHandler is constructed. That is the same result as commenting the line out by hand.

One case deserves care: a value that is not a boolean. A literal false in android:value is stored as a boolean, but a reference to a string resource containing false arrives as a String. Bundle.getBoolean then falls back to its default, so push would stay on. I accept that, since the platform logs a warning for the type mismatch and guessing at strings would widen the contract. The Javadoc on the key therefore says that the value must be a boolean.

Registration is the last statement in onCreate, so making it conditional cannot disturb any setup that comes before it. The encryption switch just above it still runs in every case. The comment that recommends commenting the line out becomes wrong, so it has to point to the manifest entry instead, and the description at the top of the file should say that the handler can be turned off. What still has to be checked is whether other code, probably around login, talks to the push service without going through this handler. The switch promises only what the old instruction did.

A test should pin down the decision for four manifests: no meta-data at all, unrelated meta-data only, the entry set to true, and the entry set to false. Only the last may leave the handler unregistered. The first matters most, because a missing null check there would crash the app at startup instead of merely choosing the wrong setting.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application once per process, before any activity starts. It configures the market
  * and launch helpers, screen scaling, the map from role number to main screen, the shared activity
- * style, the API host with request encryption, and the push message handler. RoleMainMap links
+ * style, the API host with request encryption, and the push message handler, which a meta-data
+ * entry in the manifest can turn off. RoleMainMap links
  * each numeric role type to the main activity class used for that role. The role keys 4 and 5
  * match the role types that ManagerMainAty and InspectorMainAty pass to their presenters.
  */
 package com.ixnomex.zhxf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import base.ixnomex.com.business.app.RoleTypeMatcher;
@@ -34,6 +38,15 @@
 import com.ixnomex.zhxf.repair.RepairMainAty;
 
 public class ZhxfLauncher extends Application{
+
+    /**
+     * Name of the application meta-data entry that switches push on or off. The value must be a
+     * boolean; push is on unless the entry is present and false:
+     * <pre>
+     * &lt;meta-data android:name="zhxf.push_enabled" android:value="false" /&gt;
+     * </pre>
+     */
+    private static final String META_PUSH_ENABLED = "zhxf.push_enabled";
 
     @Override
     public void onCreate() {
@@ -67,8 +80,27 @@
         ApiAccess.getInstance().setEncryptProxy(new SimpleEncryptProxy());
         ApiAccess.getInstance().setEncryptEnable(true);
 
-        // 注册推送服务，如需禁用推送服务，注释掉这一行
-        PushSdkHelper.setPushMessageHandler(new ZhxfPushMessageHandler(this));
+        // 注册推送服务，如需禁用推送服务，在 AndroidManifest 中将 zhxf.push_enabled 设为 false
+        if (isPushEnabled()) {
+            PushSdkHelper.setPushMessageHandler(new ZhxfPushMessageHandler(this));
+        }
+    }
+
+    /**
+     * Reads the push switch from the manifest. A build that does not declare the entry keeps
+     * push enabled.
+     */
+    private boolean isPushEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_PUSH_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default.
+            return true;
+        }
     }
 
     /**
